In the hot-city grid a cell can mix two languages' styles. The locate cell chooses its icon, padding and background with one locale check. The city cells choose their background with a second check and their name with a third. When these checks disagree, for example an app set to English on a Chinese system, a cell shows an English city name on a Chinese-style background, or the locate cell is styled differently from the cities next to it. Every part of every cell should follow the same language decision, the one that picks the displayed name, so the grid looks consistent.

The adapter draws two kinds of cells. Cell 0 is the locate cell. Its language branch is decided by `LocaleUtils.isChinese()`, which picks the location icon, a compound padding of -30dp or -35dp, and one of the hot-city backgrounds. Every other cell shows `cities.get(position - 1)`. Its background is decided by `LocaleUtils.isChineseSystem()`, and its label by `WeatherStore.isChineseLocale()`, which picks `getNameChinese()` or `getNameEnglish()`. The comment above the city branch says this split out loud: the background follows one check and the label another.

That is the bug. The three methods have different names and live in two classes, so they probably read different sources, such as the device locale and the language stored for the weather screens. Nothing forces them to agree. If they differ, a single city cell gets the Chinese background, `weather_bg_hotcity_chk_selector` or `weather_bg_hotcity_selector`, around an English name, or the English `_en_` background around a Chinese name. The locate cell can end up in the opposite style from the cities beside it. The `_en` drawables exist because the English layout differs (the locate cell uses 35dp instead of 30dp of pull), so mixing them with the wrong text is visible.

Consider a device whose system locale is Chinese while `WeatherStore.isChineseLocale()` returns false. Today, a city cell whose id is in `WeatherStore.getCityList()` gets `weather_bg_hotcity_chk_selector`, the Chinese checked background, and the text `getNameEnglish()`. After the fix the same cell gets `weather_bg_hotcity_chk_en_selector` and still shows `getNameEnglish()`. The label does not change, only the background now matches it. In the opposite case, where `isChineseLocale()` is true and the system checks say English, the cell keeps `getNameChinese()` and moves from the `_en_` background to the Chinese one.

I need one source of truth. I take `WeatherStore.isChineseLocale()` because it already decides what the user reads, the city name. The icon, padding and background only exist to frame that text, so they should follow it. Keying everything on `LocaleUtils.isChineseSystem()` or `LocaleUtils.isChinese()` would change which name a user sees. That is a visible change in content, not just styling, and it is not what I want. With my choice the labels stay exactly as they are today. Only the drawables, and for cell 0 the icon and padding, move into line with them.

I read the flag once at the top of `getView` into a local `chinese`. Both branches then use it. This also guarantees the icon, padding, background and label within one cell agree with each other.

The background selection is duplicated almost verbatim in both branches: added and Chinese, added and English, not added and Chinese, not added and English. I collapse it into one private helper that takes the language, the added state, and whether the cell is the locate cell. The helper is needed to keep one quirk. The Chinese locate cell, when added, uses `weather_bg_hotcity_chk`, not `weather_bg_hotcity_chk_selector`. I keep that exact drawable so nothing else about the locate cell's look changes. With one helper, the two branches can no longer drift apart in which language check they use.

What stays the same: cell 0 is still added when `WeatherStore.getCityList()` contains the literal "Location". A city is still added when the list contains `city.getId()`. The -30dp and -35dp paddings and both location icons are unchanged. Recycled views still get their drawables cleared before a city is shown, and the locate text still comes from `R.string.city_location`. `LocaleUtils` is no longer called from this class after the fix. I leave its import alone because it is harmless.

Comments need updating. The file header says the icon, padding and drawables depend on which locale check applies to each part of the cell. That becomes false, so I rewrite it to say one language decision governs the whole cell. The comment that says the background and the label follow different checks also goes, replaced by one saying they follow the same decision as the locate cell.

A test should pin down the mismatched case. With `isChineseLocale()` false and the system reported as Chinese, an added city cell should carry `weather_bg_hotcity_chk_en_selector` and the English name. The locate cell should carry the `_en` icon, -35dp padding and an `_en` background. The reverse case should give the Chinese drawables with `getNameChinese()`. The Chinese added locate cell should still use `weather_bg_hotcity_chk`. The only caller constructs the adapter with an activity, and the constructor is unchanged, so it keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Hot-city grid with one extra cell in front. Cell 0 is a locate cell, and each later cell shows
  * cities[position - 1]. Each cell's background marks whether that entry is already in
- * WeatherStore.getCityList(), and the icon, padding and drawables depend on which locale check
- * applies to that part of the cell.
+ * WeatherStore.getCityList(). The label, icon, padding and background of every cell follow one
+ * language decision, WeatherStore.isChineseLocale(), so a cell never mixes the two styles.
  */
 package app.weather.adapter;
 
@@ -66,6 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CityGridHolder holder = null;
         CityInfo city = null;
+        // One language decision for the whole cell. It is the one that picks the city name, so the
+        // icon, padding and background always match the text that is shown.
+        boolean chinese = WeatherStore.isChineseLocale();
         if (convertView == null) {
             holder = new CityGridHolder();
             // With a null parent the inflated root's layout params are dropped, and the grid gives
@@ -81,30 +84,20 @@
         if (position == 0) {
             Drawable icon = null;
             holder.cityName.setText(context.getString(R.string.city_location));
-            if (LocaleUtils.isChinese()) {
+            if (chinese) {
                 icon = convertView.getContext().getResources().getDrawable(R.drawable.addcity_gridview_item_location);
                 // The negative compound padding pulls the label toward the icon: 30dp in the
                 // Chinese layout and 35dp in the English one.
                 holder.cityName.setCompoundDrawablePadding(WeatherStore.dpToPx(context, -30.0F));
-                // The locate cell shows as added when the city list contains the literal string
-                // "Location".
-                if (WeatherStore.getCityList().contains("Location")) {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_chk);
-                } else {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_selector);
-                }
-
             } else {        //设置英语的图标背景
                 icon = convertView.getContext().getResources().getDrawable(R.drawable.addcity_gridview_item_location_en);
                 holder.cityName.setCompoundDrawablePadding(WeatherStore.dpToPx(context, -35.0F));
-                if (WeatherStore.getCityList().contains("Location")) {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_chk_en_selector);
-                } else {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_en_selector);
+            }
 
-                }
-
-            }
+            // The locate cell shows as added when the city list contains the literal string
+            // "Location".
+            holder.cityName.setBackgroundResource(backgroundFor(chinese,
+                    WeatherStore.getCityList().contains("Location"), true));
 
             // setCompoundDrawables uses the bounds already on the drawable, so the bounds are set
             // to the icon's minimum size first.
@@ -117,28 +110,13 @@
             // The index shifts by one for the locate cell. Position 3 shows cities.get(2).
             city = cities.get(position - 1);
 
-            // The background follows LocaleUtils.isChineseSystem(), while the label below follows
-            // WeatherStore.isChineseLocale().
-            if (LocaleUtils.isChineseSystem()) {
-
-                // A city counts as added when its id is in WeatherStore.getCityList().
-                if (WeatherStore.getCityList().contains(city.getId())) {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_chk_selector);
-                } else {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_selector);
-                }
-
-            } else {        //设置英语的图标背景
-                if (WeatherStore.getCityList().contains(city.getId())) {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_chk_en_selector);
-                } else {
-                    holder.cityName.setBackgroundResource(R.drawable.weather_bg_hotcity_en_selector);
-                }
-            }
-
+            // The background and the label follow the same language decision as the locate cell.
+            // A city counts as added when its id is in WeatherStore.getCityList().
+            holder.cityName.setBackgroundResource(backgroundFor(chinese,
+                    WeatherStore.getCityList().contains(city.getId()), false));
 
             //根据语言
-            if (WeatherStore.isChineseLocale()) {
+            if (chinese) {
                 holder.cityName.setText(city.getNameChinese());
             } else {
                 holder.cityName.setText(city.getNameEnglish());
@@ -150,6 +128,25 @@
 
 
     /**
+     * Picks the cell background for one language decision and added state. The added locate cell
+     * in Chinese keeps its own checked drawable; every other case is shared by all cells.
+     */
+    private int backgroundFor(boolean chinese, boolean added, boolean locateCell) {
+        if (chinese) {
+            if (added) {
+                return locateCell ? R.drawable.weather_bg_hotcity_chk
+                        : R.drawable.weather_bg_hotcity_chk_selector;
+            }
+            return R.drawable.weather_bg_hotcity_selector;
+        }
+        //设置英语的图标背景
+        if (added) {
+            return R.drawable.weather_bg_hotcity_chk_en_selector;
+        }
+        return R.drawable.weather_bg_hotcity_en_selector;
+    }
+
+    /**
      * Holds the single label view. It is stored as the cell's tag so recycled cells skip
      * findViewById.
      */
